When a video on the instructions activity goes fullscreen, the handler swaps the main content for the fullscreen container but never asks the system to hide the status and navigation bars. Unless something else hides them, they stay on screen and take space from the video. Whoever creates the handler should be able to ask for the bars to be hidden while the video is fullscreen and brought back on exit. This should be opt-in: existing Kotlin and Java callers must keep compiling and behave as today. Handlers that only forward to registered YouTube listeners need no new behaviour.

For type 0, `onEnterFullscreen` sets `isPaused`, hides `mainContent` and makes `fullscreenContainer` visible, ready to host the video view. `onExitFullscreen` reverses those steps. All of this happens inside the activity's own layout. Nothing in either branch addresses the system bars, so "fullscreen" here only means that the video fills whatever area the activity already had. If the activity or its theme does not hide the bars in some other way, the status bar and the navigation bar remain around the video.

The handler is the right place for this, because it already knows the exact moments when fullscreen starts and ends. If the activity did it separately, it would need its own hook for the same two moments, and the two could drift apart. I want it to be an option, though, because some screens may already manage their bars, and a handler that suddenly changed them would interfere. So I add a third constructor parameter, `hidesSystemBars`, which defaults to `false`. Kotlin callers that pass two arguments compile against the default. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

To hide the bars I use `systemUiVisibility` on a view instead of `WindowInsetsController`. The controller is the newer API, but it only exists from Android 11, so I would need a version check and two code paths, or an extra support library that this class does not use so far. The view flags are deprecated but cover older and newer versions with one path, and `View` is already imported. I limit the deprecation suppression to the one helper that touches the property, so it does not hide other warnings in the file.

I set the flags on `fullscreenContainer` and not on the window's decor view. The system combines these flags from the visible views in the window, so the container is a natural owner: it is visible exactly while the video is fullscreen. It also means the handler does not overwrite flags that the activity may have placed on its decor view. On exit I still clear the flags explicitly, so that a later use of the container without this option does not inherit them.

The three flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the status bar and the navigation bar. Without the third, the first touch on the video would bring the navigation bar back and clear the flag, which is useless for a player with touch controls. With it, a swipe from the edge shows the bars briefly and they then hide again.

Take a container whose `systemUiVisibility` is 0. Today it is 0 before, during and after fullscreen. With the option on, entry sets it to 4 or 2 or 4096, which is 4102, and exit returns it to 0. If the container already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, entry gives 4358 and exit gives 256 again, because only the three flags are masked out. With the option off, both values stay untouched in both calls.

I considered remembering the old value on entry and writing it back on exit. That adds mutable state, and it goes wrong if entry runs twice: the second call would save the value that already hides the bars, and exit would then restore the wrong one. Setting and masking bits gives the same result however often it runs, and an exit without a preceding entry leaves 0 at 0. The cost is that a container which permanently carried one of these three flags would lose it on exit. That is unlikely for a container that is hidden outside fullscreen, but it is worth checking in the layout.

For any other `handlerType`, the option does nothing. That branch only forwards the call to each registered listener, and each of those handlers carries its own setting. Applying the outer handler's setting as well would give two owners for the same bars. I state this in the comment on the parameter, so nobody sets it on a forwarding handler and expects an effect.

A test should build a type 0 handler with the option on, enter and exit, and check the container's flags after each call, once starting from 0 and once from 256. A second test should use the two-argument constructor and confirm that the flags never change. How the bars actually look has to be checked on a device, with both gesture and button navigation.

@@ -2,7 +2,8 @@
  * Switches the screen between the normal layout and fullscreen video, with the branch chosen by
  * handlerType. Type 0 treats playerView as the instructions activity. On entry it pauses the
  * activity, hides the main content and hosts the video view in the fullscreen container, and exit
- * reverses each step. Any other type treats playerView as a YouTube player view and forwards the
+ * reverses each step. With hidesSystemBars set, entry also hides the status and navigation bars and
+ * exit brings them back. Any other type treats playerView as a YouTube player view and forwards the
  * same call to every fullscreen listener registered there, throwing if none are registered. Entry
  * and exit are meant to alternate, because exit empties the container that entry fills.
  */
@@ -17,9 +18,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.util.ArrayList
 
-class FullscreenHandler(
+class FullscreenHandler @JvmOverloads constructor(
     val playerView: KeyEvent.Callback,
-    val handlerType: Int
+    val handlerType: Int,
+    // Only type 0 reads this. Any other type just forwards to its listeners, and each of those
+    // handlers follows its own setting.
+    val hidesSystemBars: Boolean = false
 ) {
 
     fun onEnterFullscreen(videoView: View, onClose: TopBarCallback) {
@@ -29,6 +33,9 @@
                 activity.isPaused = true
                 activity.binding.mainContent.visibility = View.GONE
                 activity.binding.fullscreenContainer.visibility = View.VISIBLE
+                if (hidesSystemBars) {
+                    setSystemBarsHidden(activity.binding.fullscreenContainer, true)
+                }
                 // The video view is attached here and only detached again by removeAllViews in
                 // onExitFullscreen, so entering twice without an exit tries to add a view that
                 // already has a parent.
@@ -56,6 +63,9 @@
                 activity.isPaused = false
                 activity.binding.mainContent.visibility = View.VISIBLE
                 activity.binding.fullscreenContainer.visibility = View.GONE
+                if (hidesSystemBars) {
+                    setSystemBarsHidden(activity.binding.fullscreenContainer, false)
+                }
                 // Removing every child detaches the video view added on entry, so the next entry
                 // can attach it again.
                 activity.binding.fullscreenContainer.removeAllViews()
@@ -72,4 +82,21 @@
             }
         }
     }
+
+    // The flags go on the fullscreen container, so flags that the activity keeps on other views are
+    // left alone. Only the bits below are set or cleared, which makes repeated calls harmless.
+    // The view flags are deprecated, but they work the same way before and after Android 11.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(container: View, hidden: Boolean) {
+        // The sticky flag hides the bars again after a swipe, so touching the player controls does
+        // not bring them back for good.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.systemUiVisibility = if (hidden) {
+            container.systemUiVisibility or hideFlags
+        } else {
+            container.systemUiVisibility and hideFlags.inv()
+        }
+    }
 }
